The launch tests cover only two points: a first run with no home launches, and a later run after exactly two. Nothing pins down that a single earlier home launch already switches the splash to the interstitial-and-progress path, though the rule is "count above zero". The wait itself is only checked at its two ends, so a progress that stalls, runs backwards or fills early goes unnoticed. The first-run case also never checks that the splash leaves the launch count alone or opens home only once. These checks should be added, and the repeated setup and home-screen checks should be shared between the cases.

The test class has two cases today. The first builds a SplashActivity with a start count of zero and waits, partly in real time, for the splash animation to start MainActivity. It then checks that the progress bar stayed invisible and that the splash is finishing. The second builds and tears down MainActivity twice so that the count reaches 2. It then builds the splash, idles one second, and checks that no splash interstitial is ready and that the progress bar is visible. At three seconds it checks that nothing has opened yet. At five seconds it checks that home opened, that the progress reads 100, that the loading text is the "load modules" string, and that home opened only once.

The javadoc on the second case gives the rule the splash follows: with a count above zero it requests its interstitial, and without a fill the progress (a 550 ms delay plus 4250 ms) opens the home screen. The only count the class exercises on that side of the rule is 2. The boundary is 1, the very next launch after the first, and that is the value a careless comparison would get wrong. If the splash compared against 1 instead of 0, every test here would still pass while the second real launch of the app replayed the splash animation. So the most valuable addition is a case that launches home once, asserts the count is 1, and then expects the same progress-driven path: the bar visible at one second, nothing opened at three seconds, home opened at five seconds with the bar at 100, the splash finishing, and no second start.

The second gap is the middle of the wait. Between one and three seconds the existing case calls idle(2000) and then checks only that nothing started and that the splash is not finishing. A progress bar that sits at zero until the end and then jumps straight to 100 passes this. So does one that fills early and then waits, or one that is reset halfway through. I want to sample the bar while the time passes instead of skipping over it. Eight steps of idle(250) cover the same two seconds, so the timing of the rest of the case does not move. At each step the value must not be lower than the one before and must still be below 100. After the loop the last value must be above zero.

The numbers support those bounds. Sampling starts at one second of fake time, which is already past the 550 ms delay. It ends at three seconds, so about 2450 ms of the 4250 ms fill have run, which is roughly 57 percent. That value is clearly above zero and clearly below 100, so neither assertion sits on a knife edge. The bar can only reach 100 at 4800 ms, which is later than any sample. A bar that updates in coarse jumps still passes, because the comparison is "not lower than", not "strictly higher". I keep the messages specific: one names the two values when the bar goes backwards, one says the bar filled before its time, and one says it never moved, so a failure explains itself.

For the first-run case I add three checks after the ones it already has. The count must still be 0 afterwards, since the javadoc says it is the home launches that count. In Robolectric the intent the splash starts is only recorded, not run, so no MainActivity is created and a nonzero count could only come from the splash itself. No splash interstitial may be ready. And nextActivity() must return null once the home intent has been taken, the same "home opened twice" check the later-launch case already makes. The animation's end and some other path could each start home, and today nothing in that case would notice.

Both existing cases repeat two lines of setup or checking that the new case would need a third time. One is the pair of build-then-destroy calls for MainActivity, followed by clearing the recorded starts. The other is the pair of assertNotNull plus class-name comparison for the home intent. I move both into private helpers. launchHome(times) builds, sets up and tears down MainActivity the given number of times, then clears the next started activities so the splash's own start is the first one recorded. assertOpensHome(message, next) asserts the intent is present and targets MainActivity, taking the message first as JUnit does.

The later-launch case keeps its assertEquals(2, ...) on the count. The clear now happens inside the helper, before that assertion rather than after it. That order does not matter, because clearing started activities does not touch the stored count.

I considered an alternative that the code suggests: a single parameterised case running over counts 1 and 2. That would need a different runner setup or a loop inside one test method, and in the loop the second pass would start from a dirtied application state. Robolectric resets the application and its preferences between test methods, and the cases rely on that; the first case asserts a count of 0 at its start. A separate test method for count 1 keeps each case on a fresh state and gives it a name that says what it guards.

I also considered tightening the timing by checking that home has not opened at, say, 4.5 seconds. With the choreographer paused and a 16 ms frame delay, the exact frame on which the bar reaches 100 depends on how the animation is driven. That is probably a ValueAnimator, but it still has to be checked. A check 300 ms before the nominal end would be fragile for little gain, so the new case uses the same three-second "not yet" point and five-second "done" point as the existing one.

The new case does not declare throws Exception. Unlike the first case it never sleeps or calls waitForNextActivity, so nothing in it throws a checked exception. The existing cases keep their declarations.

Comments have to stay true. The class javadoc says "later runs" wait for the interstitial or the progress. That remains accurate, but I sharpen it to say that this starts from the second run on, since that is now pinned down. The later-launch case's javadoc gains a sentence saying the progress climbs steadily until it opens home, matching the sampling loop. The new case gets its own short javadoc stating that one home launch is already a count above zero.

Nothing outside the test changes. The helpers are private, and idle, the one public static helper, keeps its signature. The SPLASH_AD constant, the imports and the runner all stay as they are. Every call the new lines make is one the class already makes the same way: AppPreferences.getStartCount, InterstitialAdManager.getInstance().isAdReady, Robolectric.buildActivity with setup, pause, stop and destroy, ProgressBar.getProgress and getVisibility, and shadowOf on the application.

As a worked example, take the count-1 case under today's suite: no test exists, so a splash that still played its animation on the second launch goes unseen. Under the new case, that splash would keep the bar hidden at one second, and the visibility assertion fails. For the two-launch case, suppose the bar is driven so that it reads 0 at every sample up to three seconds and 100 at five. Today that passes, while the new loop ends with last equal to 0 and fails with "the progress never moved". A bar that is correct throughout reads a small value near one second, about 57 at three seconds, and 100 at five, and it passes every new check.

@@ -31,8 +31,8 @@
 import java.time.Duration;
 
 /**
- * J1 Launch and splash: the first run plays the splash animation, later runs wait for the splash
- * interstitial or the progress; both end in MainActivity.
+ * J1 Launch and splash: the first run plays the splash animation, later runs (from the second on)
+ * wait for the splash interstitial or the progress; both end in MainActivity exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -56,24 +56,24 @@
 
         // No progress shows; the animation's end opens home.
         Intent next = waitForNextActivity(20_000);
-        assertNotNull("the splash animation never opened the home screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome("the splash animation never opened the home screen", next);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.pb).getVisibility());
         assertTrue(splash.isFinishing());
+        // The splash itself is no home launch, and no splash interstitial is ready on the first run.
+        assertEquals(0, AppPreferences.getStartCount(app));
+        assertFalse(InterstitialAdManager.getInstance().isAdReady(SPLASH_AD));
+        assertNull("home opened twice", nextActivity());
     }
 
     /**
      * Each home launch counts; with a count above zero the splash requests its interstitial, which
-     * does not fill, and the progress (550 ms delay + 4250 ms) opens the home screen.
+     * does not fill, and the progress (550 ms delay + 4250 ms) opens the home screen. The progress
+     * climbs steadily on the way and never fills before its time.
      */
     @Test
     public void laterLaunchWaitsForTheProgressWhenTheAdDoesNotFill() throws Exception {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.pause().stop().destroy();
-        ActivityController<MainActivity> home2 = Robolectric.buildActivity(MainActivity.class).setup();
-        home2.pause().stop().destroy();
+        launchHome(2);
         assertEquals(2, AppPreferences.getStartCount(app));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
@@ -81,18 +81,62 @@
         assertFalse(InterstitialAdManager.getInstance().isAdReady(SPLASH_AD));
         ProgressBar progress = splash.findViewById(R.id.pb);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        idle(2000);
+        int last = progress.getProgress();
+        for (int step = 0; step < 8; step++) {
+            idle(250);
+            int now = progress.getProgress();
+            assertTrue("the progress went back from " + last + " to " + now, now >= last);
+            assertTrue("the progress filled before its time", now < 100);
+            last = now;
+        }
+        assertTrue("the progress never moved", last > 0);
         assertNull("the failed ad ended the splash early", nextActivity());
         assertFalse(splash.isFinishing());
 
         idle(2000);
-        Intent next = nextActivity();
-        assertNotNull("the progress never opened the home screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome("the progress never opened the home screen", nextActivity());
         assertEquals(100, progress.getProgress());
         assertEquals(app.getString(R.string.load_modules), ((TextView) splash.findViewById(R.id.tv_loading)).getText().toString());
         assertTrue(splash.isFinishing());
         assertNull("home opened twice", nextActivity());
+    }
+
+    /**
+     * One home launch is already a count above zero: the splash takes the interstitial path at
+     * once, and the progress, not the animation, opens the home screen.
+     */
+    @Test
+    public void secondLaunchAlreadyWaitsForTheProgress() {
+        launchHome(1);
+        assertEquals(1, AppPreferences.getStartCount(app));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1000);
+        assertFalse(InterstitialAdManager.getInstance().isAdReady(SPLASH_AD));
+        ProgressBar progress = splash.findViewById(R.id.pb);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idle(2000);
+        assertNull("the splash ended before its progress", nextActivity());
+
+        idle(2000);
+        assertOpensHome("the progress never opened the home screen", nextActivity());
+        assertEquals(100, progress.getProgress());
+        assertTrue(splash.isFinishing());
+        assertNull("home opened twice", nextActivity());
+    }
+
+    /** Opens and closes the home screen the given number of times, then forgets what it started. */
+    private static void launchHome(int times) {
+        for (int i = 0; i < times; i++) {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            home.pause().stop().destroy();
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static void assertOpensHome(String message, Intent next) {
+        assertNotNull(message, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static Intent nextActivity() {
